While focus is locked, scanning, or held for a capture, the detecting state refuses detection updates and forgets them. If the subject moves during that time and then stays still, focus and metering remain on the old place after release, until another update happens to arrive. We want the most recent region reported during the hold to take effect as soon as detection may act again, whether it is tracked or plain. Refused updates should still return false, a full-screen report should still lead back to normal focus, and a region should not survive a pause.

The guard in onDetectingChanged returns false when focusState is ACTIVE_SCAN or FOCUSED_LOCKED, when isHandlingCapture is set, or when isNeedLockFocus is set. Before it returns, the only thing kept from the call is waitingExitDetecting, which says whether the region was full-screen. The region itself and the autoTrackDetect flag are gone. So an exit request survives the hold, while a real region does not.

That asymmetry shows up in onUnlock. It sets focusState to UNLOCKED and then looks only at waitingExitDetecting. If the last report was a full-screen one, it moves to NormalState. If the last report was an ordinary region, it does nothing at all, although the state is now free to act on it. The subject's new position is known to the program and simply not used.

Take focusState at FOCUSED_LOCKED and a call onDetectingChanged(false, rects) with rects at x 100, y 200, size 300 by 300. Today waitingExitDetecting becomes false, the guard returns false, and the later onUnlock only writes UNLOCKED. With the region remembered, the same call still returns false, but onUnlock then calls focusOperation.unlock with SpecificRegion, that rectangle and a delay of 0, which is exactly what an accepted plain detection does.

A second route out of a hold does not pass through onUnlock. Suppose focusState is TAF_DETECTING and a capture is waiting, so isHandlingCapture is true, and a tracking region arrives. It is refused because of the capture alone. When onFocusCompleted(true) comes, focusState becomes TAF_DETECTING_FOCUSED and isHandlingCapture goes back to false. With isNeedLockFocus false, none of the guard's conditions holds any more, so a fresh update would be accepted, yet the refused one is lost. I therefore want to look for a remembered region at the end of onFocusCompleted as well; here it sets focusState to TAF_DETECTING and locks on the new rectangle.

Acting there means focus can start moving right after onPreCaptureFinish has been called. I accept that because an update arriving a moment later is already accepted in that state today, so this opens no new window. In the ordinary scan case the completion leaves FOCUSED_LOCKED, the hold still applies, and the region waits for onUnlock. An explicit lock is never overridden by a remembered region.

To make that reliable, the decision whether focus is held has to be the same in both directions. If the refusal and the later application each had their own copy of the four conditions, they could drift apart. I move the condition into one private method and use it in both places. The application step checks it again, so a late onUnlock that arrives while isNeedLockFocus is set leaves the region remembered and does not disturb the lock.

I considered a queue of refused updates and decided against it. Detection describes where the subject is now, and replaying old positions would make focus walk through places the subject has already left. One slot, overwritten by each refused report, is enough. A report that is accepted empties the slot, so an older region can never be applied after a newer one.

The full-screen report needs care. When it is refused, waitingExitDetecting already carries it, so storing it as a region would be redundant, and anything stored before it is out of date. In that case the slot is cleared. If a proper region follows, waitingExitDetecting is recomputed to false and the region takes the slot. Whichever report came last decides, and the existing handover order in onUnlock and onFocusCompleted is kept.

There is a possible loop to avoid. Applying a plain region calls focusOperation.unlock, and its completion probably comes back as onUnlock, perhaps even synchronously. If the slot were still filled at that point, the same region would be applied again and again. I take the value out and clear the field before making the call, so the second onUnlock finds nothing and stops.

The accepted path and the deferred path must also do the same thing with a region. The body that chooses between a continuous lock with TAF_DETECTING and an immediate unlock on the region can become its own method without changing its statements. onDetectingChanged then calls it and returns true as before, and the deferred case calls it with the remembered values. MeteringRectangle is immutable, so keeping a reference is safe and no copy is needed.

The handover to NormalState is currently written out in four places, and each would now have to forget the remembered region too. I gather the construction and the switchState call in one helper that clears the slot and returns the new state. Touch, exit and focus completion then do their own follow-up call on it. The fourth constructor argument stays as it is at each site: false everywhere except in onFocusCompleted, which passes isHandlingCapture. This also means that if onFocused leads to a touch handover, the check that follows finds an empty slot.

onPause is empty today. A region remembered before a pause describes a scene that may be quite different on return, so that is the right place to discard it. I leave the other fields alone there. Touches and unlock requests that arrive during a pending capture also stay blocked: carrying them out as soon as the scan completes would risk giving up focus for the very picture that is waiting for it, which is a separate decision.

For callers, the visible difference is the extra lock or unlock on a region after a hold ends. The false result still means the update did not take effect at once, and I say so in the method's comment. NormalState creates this state with the controller, the focus operation and the properties, and that constructor is untouched. What still has to be checked is how a metering delay behaves if onUnlock arrives before the delay runs out, since the region is applied with a delay of 0; an update arriving at that moment is treated the same way today.

Tests should drive the state with a mocked focus operation and controller. They should pin down that a refused region returns false and is applied exactly once after onUnlock, that the newest of two refused regions wins, and that the tracking flag is preserved. They should also cover a full-screen report after a region leading only to NormalState, a tracking region refused during a capture being locked after onFocusCompleted, an explicit lock surviving a late onUnlock, and a pause emptying the slot.

@@ -4,7 +4,8 @@
  * full-screen (null or all-zero), control passes back to a fresh NormalState, either at once or
  * after the pending unlock or focus completion. focusState records scan progress, isNeedLockFocus
  * records an explicit lock request, and isHandlingCapture holds back onPreCaptureFinish until
- * onFocusCompleted.
+ * onFocusCompleted. A region reported while focus is held is kept in pendingDetection and applied
+ * once detection may act again.
  */
 package com.huawei.camera2.function.focus.operation.focus.state;
 
@@ -30,10 +31,15 @@
     private boolean waitingExitDetecting;
     private boolean isNeedLockFocus;
     /**
-     * True while a capture waits for an active or tracking scan; it blocks unlock, touch and
-     * detection updates until onFocusCompleted clears it.
+     * True while a capture waits for an active or tracking scan; it blocks unlock and touch, and
+     * defers detection updates, until onFocusCompleted clears it.
      */
     private boolean isHandlingCapture;
+    /**
+     * The newest region refused by onDetectingChanged because focus was held, or null if there is
+     * none. A full-screen region is never kept here, waitingExitDetecting stands for it.
+     */
+    private DetectionRequest pendingDetection;
 
     public DetectingState(StateController stateController, ManualOperation<Float> focusOperation, FocusProperties properties) {
         super(stateController, focusOperation, properties);
@@ -71,7 +77,8 @@
     }
 
     public void onPause() {
-
+        // The scene may be a different one after the pause, so an old region must not be applied.
+        pendingDetection = null;
     }
 
     public void onResume() {
@@ -101,15 +108,16 @@
     }
 
     /**
-     * A full-screen region seen earlier is acted on here, after the unlock finishes.
+     * A region seen earlier is acted on here, after the unlock finishes: a full-screen one leads
+     * back to NormalState, any other one is focused or metered on.
      */
     public void onUnlock() {
         focusState = FocusState.UNLOCKED;
         if (waitingExitDetecting) {
-            BaseState focusState = new NormalState(stateController, focusOperation, properties, false);
-            stateController.switchState(focusState);
-            focusState.unlockFocus(new MeteringRectangle(0, 0, 0, 0, 0), 0);
-        }
+            exitToNormalState();
+            return;
+        }
+        applyPendingDetection();
     }
 
     /**
@@ -117,33 +125,50 @@
      */
     public boolean touchFocus(Point touchPoint) {
         if (!isHandlingCapture) {
-            BaseState focusState = new NormalState(stateController, focusOperation, properties, false);
-            stateController.switchState(focusState);
-            focusState.touchFocus(touchPoint);
+            BaseState nextState = switchToNormalState(false);
+            nextState.touchFocus(touchPoint);
         }
         return true;
     }
 
+    /**
+     * Returns false if focus is held and the update does not take effect now. The newest region
+     * refused this way is applied later, when the hold ends.
+     */
     @Override
     public boolean onDetectingChanged(boolean autoTrackDetect, MeteringRectangle rects) {
         // Assigned before the guard so that an exit request is remembered even when this update is
         // ignored. For example, rects of (0,0,0,0,0) during an active scan returns false here, and
         // the later onFocusCompleted switches to NormalState.
         waitingExitDetecting = isFullScreenRegion(rects);
-        if (focusState == FocusState.ACTIVE_SCAN
+        if (isFocusHeld()) {
+            // Only the newest report counts, so a full-screen one also discards the region
+            // remembered before it.
+            pendingDetection = waitingExitDetecting ? null : new DetectionRequest(autoTrackDetect, rects);
+            return false;
+        }
+        pendingDetection = null;
+
+        if (waitingExitDetecting) {
+            exitToNormalState();
+            return true;
+        }
+
+        startDetection(autoTrackDetect, rects);
+        return true;
+    }
+
+    /**
+     * True while a scan, a lock or a waiting capture must not be disturbed by detection.
+     */
+    private boolean isFocusHeld() {
+        return focusState == FocusState.ACTIVE_SCAN
                 || focusState == FocusState.FOCUSED_LOCKED
                 || isHandlingCapture
-                || isNeedLockFocus) {
-            return false;
-        }
-
-        if (waitingExitDetecting) {
-            BaseState focusState = new NormalState(stateController, focusOperation, properties, false);
-            stateController.switchState(focusState);
-            focusState.unlockFocus(new MeteringRectangle(0, 0, 0, 0, 0), 0);
-            return true;
-        }
-
+                || isNeedLockFocus;
+    }
+
+    private void startDetection(boolean autoTrackDetect, MeteringRectangle rects) {
         // A tracking region locks focus with continuous tracking; a plain detection only unlocks
         // on the region with no delay, leaving focusState unchanged.
         if (autoTrackDetect) {
@@ -152,8 +177,36 @@
         } else {
             focusOperation.unlock(ManualOperation.FocusRegion.SpecificRegion, rects, 0);
         }
-
-        return true;
+    }
+
+    /**
+     * Applies the region remembered during a hold. If focus is still held, the region is kept for
+     * the next opportunity.
+     */
+    private void applyPendingDetection() {
+        if (pendingDetection == null || isFocusHeld()) {
+            return;
+        }
+        // Cleared before the region is applied, because unlocking on it can lead back to onUnlock.
+        DetectionRequest request = pendingDetection;
+        pendingDetection = null;
+        startDetection(request.autoTrackDetect, request.region);
+    }
+
+    private void exitToNormalState() {
+        BaseState nextState = switchToNormalState(false);
+        nextState.unlockFocus(new MeteringRectangle(0, 0, 0, 0, 0), 0);
+    }
+
+    /**
+     * Hands control to a fresh NormalState and returns it, so that the caller can pass on the
+     * event that caused the switch.
+     */
+    private BaseState switchToNormalState(boolean isCapturePending) {
+        pendingDetection = null;
+        BaseState nextState = new NormalState(stateController, focusOperation, properties, isCapturePending);
+        stateController.switchState(nextState);
+        return nextState;
     }
 
     @Override
@@ -161,8 +214,7 @@
         if (waitingExitDetecting) {
             // The pending-capture flag is passed on so the new NormalState still calls
             // onPreCaptureFinish.
-            BaseState nextState = new NormalState(stateController, focusOperation, properties, isHandlingCapture);
-            stateController.switchState(nextState);
+            BaseState nextState = switchToNormalState(isHandlingCapture);
             nextState.onFocusCompleted(focused);
             return;
         }
@@ -179,6 +231,9 @@
             isHandlingCapture = false;
         }
         stateController.onFocused(focused, isNeedLockFocus);
+        // After a tracking scan the waiting capture may have been the only hold, so a region
+        // refused because of it can be applied now. A locked focus keeps it until onUnlock.
+        applyPendingDetection();
     }
 
     /**
@@ -191,4 +246,17 @@
         TAF_DETECTING,
         TAF_DETECTING_FOCUSED,
     }
+
+    /**
+     * The arguments of an onDetectingChanged call that has to wait until focus is released.
+     */
+    private static final class DetectionRequest {
+        private final boolean autoTrackDetect;
+        private final MeteringRectangle region;
+
+        DetectionRequest(boolean autoTrackDetect, MeteringRectangle region) {
+            this.autoTrackDetect = autoTrackDetect;
+            this.region = region;
+        }
+    }
 }
